When an imported delivery has mistakes in several rows, the preview reports only the first one and stops. The supplier corrects it, sends the file again and meets the next one. The preview should check every row and report everything it finds in one CommonException, including two rows that resolve to the same order line, with the messages separated by "；". A lone mistake keeps today's text. Package messages for a row without a material number should name the row number instead. Header problems may still stop the check at once, and valid imports must return the same ids in the same order.

The comment at the top of the class states the present contract plainly: a CommonException ends the run at the first failing check. That suits code that only needs a yes or no, but this command previews an import that somebody has to correct by hand. Each run tells that person about one mistake, so a delivery with five bad cells takes five rounds. The information about the other four is already in the object, and the command simply never looks at it.

The cause lies in how the checks are written. Each row field goes through an Assert call, the package arithmetic throws its own CommonException, the order line lookup throws another, and so does the duplicate check. Any of the first three leaves the loop over the rows, and because the loop walks from the last row to the first, a mistake in the last row hides everything above it.

A concrete case helps. Row 1 has material M1, a quantity of 100 and one package of 4 × 25 = 100 with no gross weight; row 2 has no material description. Under the present lines row 2 is checked first, so the caller gets "发货行 2 存在对应 物料描述 为空" and nothing else. The missing weight only surfaces on the next attempt. With the new lines the same input gives "发货行 2 存在对应 物料描述 为空；发货行物料 M1 包装明细 单箱毛重 为空", assuming both order lines are found.

The smallest alternative is to wrap the body of the loop in a try block, catch CommonException and keep its message. I decide against it because it still stops at the first mistake within a row. A row lacking both an order number and a gross weight would again need two rounds. It would also use exceptions for ordinary bookkeeping. I prefer to let each check record its message and carry on, and to throw once at the end of execute.

For the store I pass a Set of messages down through the private methods, next to the id list that already travels that way. A field would be shorter, but a command executed twice would then carry old messages into its second run. A LinkedHashSet keeps the messages in the order the checks run, so the first message in the combined text is the one the command would have thrown for a row today.

The set also removes repeats, which matters for the arithmetic. Take a quantity of 100 and one package with 4 packages, 25 each and a stated total of 90. Today the package check throws because 100 is not 90. Once that check no longer stops the run, the row comparison fails too, as 90 is not 100, and both use the same text. The set leaves one "总数量 计算出错" message for that material, exactly as before. The cost is that two packages missing the same field also collapse into one message, which is acceptable because the text never said which package it meant.

Continuing after a failure means later code can no longer trust what earlier checks guaranteed. The multiplication calls intValue on three values, and today the asserts above it ensure they exist. In the new lines it runs only when all three are present; otherwise a missing count would turn into a NullPointerException instead of a message. I let the small helper return whether the value is there, so the result of the check is also the guard.

The row total needs the same care. If one package has no total, the sum is incomplete and comparing it with the delivery quantity would produce a second, misleading complaint. So I remember whether every total was present, and I compare only when that holds and the row has a quantity. A missing package count alone does not block the comparison, since the stated total is still usable.

The lookup of the supplier order line depends on the order number, the order line number and the material number. When any of them is missing I skip the query, because its result could say nothing that the recorded message does not say already, and passing a null into the criteria would probably fail by itself. When all three are present I run it even if the packages of that row are wrong. A failing import therefore makes more queries than today, at most one per row, which is the price of a complete answer.

The package messages identify the row by its material number. Today that number is known to be there by the time they are built. Now a row without it still has its packages checked, and the text would read "发货行物料 null". I build the row's name once in the loop: the present wording when the material number exists, and "发货行" with the row number when it does not. For rows that have the number, every message stays as it is.

The duplicate check works on the ids that were resolved, so it can run after a partial walk without any change to its comparison. If three rows give ids a and a and one row is not found, the list has two entries and the set one, and the duplicate message joins the lookup message. It comes last because it concerns the rows together and not one of them.

I leave the header checks on Assert, as with the company code at the start of validate. They concern the document as a whole, and stopping there keeps the change centred on the rows, where the repeated rounds come from. For the row fields the helper treats null and whitespace-only text as missing. Assert.isNotBlank probably does the same, judging by its name, but that should be confirmed before this goes in.

For callers little moves. The import service builds the command with the header object, and that constructor stays as it is. Success still returns one id per row in reverse row order. Failure is still a CommonException, only with a possibly longer message. I join with "；" to keep the text on one line, since I do not know how each consumer displays it. If something stores the message in a column of limited length, that still has to be checked.

Tests should pin the two-row case above with its exact joined text, and a single mistake giving exactly its old message. They should cover a package without a count or total giving only the missing-value message, a 4 × 25 package stated as 90 giving one arithmetic message, and a row without a material number whose package message carries the row number and which triggers no lookup. A duplicate pair beside an unrelated bad row should report both. Finally, a valid delivery of three rows should return id3, id2, id1.

@@ -3,8 +3,9 @@
  * lines the rows point to. execute calls validate, which checks the header and then walks the
  * rows, checking required fields, package arithmetic and a single matching supplier order line,
  * and appends each id to one shared list. A last pass rejects the list if two rows resolved to the
- * same line. A CommonException ends the run at the first failing check, so no list is returned
- * then.
+ * same line. A header failure ends the run at once. Failures in the rows are collected over the
+ * whole delivery and thrown together as one CommonException, so no list is returned when
+ * anything is wrong.
  */
 package com.selbelor.foryouge.delivery.command;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,15 +48,20 @@
     @Override
     public List<String> execute(OrderComandInvoker context) {
         List<String> supplierOrderItemIdList = new ArrayList<>();
-        // validate fills the list in place, one id per row in reverse row order, and must finish
-        // before the duplicate check below can see every id.
-        validate(supplierOrderItemIdList);
+        // Keeps the messages in the order the checks run and drops identical ones.
+        Set<String> problems = new LinkedHashSet<>();
+        // validate fills both in place, one id per resolved row in reverse row order, and must
+        // finish before the duplicate check below can see every id.
+        validate(supplierOrderItemIdList, problems);
         LOGGER.debug("supplier order item id list :{}", supplierOrderItemIdList);
-        validateSupplierOrderItemIdList(supplierOrderItemIdList);
+        validateSupplierOrderItemIdList(supplierOrderItemIdList, problems);
+        if (!problems.isEmpty()) {
+            throw new CommonException(String.join("；", problems));
+        }
         return supplierOrderItemIdList;
     }
 
-    private void validate(List<String> supplierOrderItemIdList) {
+    private void validate(List<String> supplierOrderItemIdList, Set<String> problems) {
         // 先校验头信息
         {
             Assert.isNotBlank(headerVO.getCompanyCode(), "供应商编码不能为空");
@@ -67,51 +74,65 @@
         // row 3 is checked first and reported as row 3, and the ids end up as id3, id2, id1.
         for (int index = headerVO.getItems().size(); index > 0; index--) {
             DeliveryOrderItem item = headerVO.getItems().get(index - 1);
-            Assert.isNotBlank(item.getMaterialNo(), String.format("发货行 %s 存在对应 物料号 为空", index));
-            Assert.isNotBlank(item.getMaterialDesc(), String.format("发货行 %s 存在对应 物料描述 为空", index));
+            boolean hasMaterialNo = require(item.getMaterialNo(), String.format("发货行 %s 存在对应 物料号 为空", index), problems);
+            require(item.getMaterialDesc(), String.format("发货行 %s 存在对应 物料描述 为空", index), problems);
 
-            Assert.isNotBlank(item.getPurOrderNo(), String.format("发货行 %s 存在对应 采购订单号 为空", index));
-            Assert.isNotBlank(item.getPurOrderItemNo(), String.format("发货行 %s 存在对应 采购订单行项 为空", index));
-            Assert.isNotNull(item.getDeliveryQuantity(), String.format("发货行 %s 存在对应 送货数量 为空", index));
+            boolean hasOrderNo = require(item.getPurOrderNo(), String.format("发货行 %s 存在对应 采购订单号 为空", index), problems);
+            boolean hasOrderItemNo = require(item.getPurOrderItemNo(), String.format("发货行 %s 存在对应 采购订单行项 为空", index), problems);
+            require(item.getDeliveryQuantity(), String.format("发货行 %s 存在对应 送货数量 为空", index), problems);
             // The non-empty check comes first because an empty package list would sum to 0 and so
             // either pass for a zero quantity or fail only as a total mismatch.
-            Assert.isNotEmpty(item.getDeliveryPackageLists(), String.format("发货行 %s 存在对应 包装明细 为空", index));
-            // 校验包装明细
-            validateDeliveryPackageList(item);
+            if (item.getDeliveryPackageLists() == null || item.getDeliveryPackageLists().isEmpty()) {
+                problems.add(String.format("发货行 %s 存在对应 包装明细 为空", index));
+            } else {
+                // 校验包装明细
+                // A row without a material number is named by its row number instead.
+                String rowName = hasMaterialNo ? String.format("发货行物料 %s", item.getMaterialNo()) : String.format("发货行 %s", index);
+                validateDeliveryPackageList(item, rowName, problems);
+            }
             // 校验采购订单行项信息
-            validateOrderItem(item, supplierOrderItemIdList);
+            // The lookup needs all three keys; a missing one is already recorded above.
+            if (hasMaterialNo && hasOrderNo && hasOrderItemNo) {
+                validateOrderItem(item, supplierOrderItemIdList, problems);
+            }
         }
     }
 
-    private void validateDeliveryPackageList(DeliveryOrderItem item) {
+    private void validateDeliveryPackageList(DeliveryOrderItem item, String rowName, Set<String> problems) {
         int sumTotalQuantity = 0;
+        boolean hasAllTotals = true;
         for (DeliveryPackage deliveryPackage : item.getDeliveryPackageLists()) {
-            Assert.isNotNull(deliveryPackage.getPackageQuantity(), String.format("发货行物料 %s 包装明细 包装件数 为空", item.getMaterialNo()));
-            Assert.isNotNull(deliveryPackage.getDeliveryQuantity(), String.format("发货行物料 %s 包装明细 单件数量 为空", item.getMaterialNo()));
-            Assert.isNotNull(deliveryPackage.getTotalQuantity(), String.format("发货行物料 %s 包装明细 总数量 为空", item.getMaterialNo()));
+            boolean hasPackageQuantity = require(deliveryPackage.getPackageQuantity(), rowName + " 包装明细 包装件数 为空", problems);
+            boolean hasDeliveryQuantity = require(deliveryPackage.getDeliveryQuantity(), rowName + " 包装明细 单件数量 为空", problems);
+            boolean hasTotalQuantity = require(deliveryPackage.getTotalQuantity(), rowName + " 包装明细 总数量 为空", problems);
             // Each package must satisfy packages × per-package quantity = total, e.g. 4 × 25 =
             // 100, and the package totals together must equal the row's delivery quantity.
-            boolean matchPackageQuantity = deliveryPackage.getPackageQuantity().intValue() * deliveryPackage.getDeliveryQuantity().intValue() == deliveryPackage.getTotalQuantity().intValue();
-            if (!matchPackageQuantity) {
-                throw new CommonException(String.format("发货行物料 %s 包装明细 总数量 计算出错", item.getMaterialNo()));
+            if (hasPackageQuantity && hasDeliveryQuantity && hasTotalQuantity
+                    && deliveryPackage.getPackageQuantity().intValue() * deliveryPackage.getDeliveryQuantity().intValue() != deliveryPackage.getTotalQuantity().intValue()) {
+                problems.add(rowName + " 包装明细 总数量 计算出错");
             }
-            sumTotalQuantity += deliveryPackage.getTotalQuantity().intValue();
+            if (hasTotalQuantity) {
+                sumTotalQuantity += deliveryPackage.getTotalQuantity().intValue();
+            } else {
+                hasAllTotals = false;
+            }
             // Weight and dimension checks run after the arithmetic, so a wrong total is reported
             // before a missing weight in the same package.
-            Assert.isNotNull(deliveryPackage.getGrossWeight(), String.format("发货行物料 %s 包装明细 单箱毛重 为空", item.getMaterialNo()));
-            Assert.isNotNull(deliveryPackage.getLength(), String.format("发货行物料 %s 包装明细 长 为空,如不计算填0", item.getMaterialNo()));
-            Assert.isNotNull(deliveryPackage.getWidth(), String.format("发货行物料 %s 包装明细 宽 为空,如不计算填0", item.getMaterialNo()));
-            Assert.isNotNull(deliveryPackage.getHeight(), String.format("发货行物料 %s 包装明细 高 为空,如不计算填0", item.getMaterialNo()));
-            Assert.isNotNull(deliveryPackage.getVolume(), String.format("发货行物料 %s 包装明细 体积 为空,如不计算填0", item.getMaterialNo()));
+            require(deliveryPackage.getGrossWeight(), rowName + " 包装明细 单箱毛重 为空", problems);
+            require(deliveryPackage.getLength(), rowName + " 包装明细 长 为空,如不计算填0", problems);
+            require(deliveryPackage.getWidth(), rowName + " 包装明细 宽 为空,如不计算填0", problems);
+            require(deliveryPackage.getHeight(), rowName + " 包装明细 高 为空,如不计算填0", problems);
+            require(deliveryPackage.getVolume(), rowName + " 包装明细 体积 为空,如不计算填0", problems);
         }
-        // A row with two packages of 50 against a quantity of 100 is accepted.
-        boolean matchTotalQuantityWithDeliveryQuantity = item.getDeliveryQuantity().intValue() == sumTotalQuantity;
-        if (!matchTotalQuantityWithDeliveryQuantity) {
-            throw new CommonException(String.format("发货行物料 %s 包装明细 总数量 计算出错", item.getMaterialNo()));
+        // A row with two packages of 50 against a quantity of 100 is accepted. With a quantity or
+        // a total missing there is nothing sound to compare.
+        if (hasAllTotals && item.getDeliveryQuantity() != null
+                && item.getDeliveryQuantity().intValue() != sumTotalQuantity) {
+            problems.add(rowName + " 包装明细 总数量 计算出错");
         }
     }
 
-    private void validateOrderItem(DeliveryOrderItem item, List<String> supplierOrderItemIdList) {
+    private void validateOrderItem(DeliveryOrderItem item, List<String> supplierOrderItemIdList, Set<String> problems) {
         // 校验供应商订单行项信息是否存在
         SupplierOrderItemExample orderItemExample = new SupplierOrderItemExample();
         // Matches on a fixed project id, the FOR_HK inter type, enabled lines only, the caller's
@@ -128,17 +149,29 @@
         if (supplierOrderItem != null && supplierOrderItem.size() == 1) {
             supplierOrderItemIdList.add(supplierOrderItem.get(0).getId());
         } else {
-            throw new CommonException(String.format("采购订单 %s, 行项 %s, 物料 %s, 查询采购订单信息出错，请确认",
+            problems.add(String.format("采购订单 %s, 行项 %s, 物料 %s, 查询采购订单信息出错，请确认",
                     item.getPurOrderNo(), item.getPurOrderItemNo(), item.getMaterialNo()));
         }
     }
 
-    private void validateSupplierOrderItemIdList(List<String> supplierOrderItemIdList) {
+    /**
+     * Records the message when the value is null or blank text, and returns whether the value is
+     * there so that later checks can depend on it.
+     */
+    private boolean require(Object value, String message, Set<String> problems) {
+        boolean present = value != null && !value.toString().trim().isEmpty();
+        if (!present) {
+            problems.add(message);
+        }
+        return present;
+    }
+
+    private void validateSupplierOrderItemIdList(List<String> supplierOrderItemIdList, Set<String> problems) {
         // A set smaller than the list means a repeat: ids a, b, a give a set of 2 against a list
         // of 3, and the command fails.
         Set<String> orderIdSet = new HashSet<>(supplierOrderItemIdList);
         if (orderIdSet.size() != supplierOrderItemIdList.size()) {
-            throw new CommonException("存在同一采购订单、同一行项、同个物料建立成两个单独的送货单行项，请确认.");
+            problems.add("存在同一采购订单、同一行项、同个物料建立成两个单独的送货单行项，请确认.");
         }
     }
 
